The promotion tracker counts a discover-list or banner entry as "Promotion Viewed" as soon as any part of it is inside the visible range. The range the tracker reads includes entries that are only partly on screen, so a card peeking a few pixels into a carousel, or a row barely showing at the bottom of the list, is reported as seen. That inflates impression numbers for the last and first entries of every resting position.

An entry should only be recorded once a meaningful share of it is actually on screen. The default should be half. Screens should be able to choose a different share. The change must keep working for entries larger than the list itself and for lists nested inside other scrolling views.

Today both listeners take the range from findFirstVisibleItemPosition and findLastVisibleItemPosition on a LinearLayoutManager and store it in mFirstVisibleItemPos and mLastVisibleItemPos. addBannerView then walks that range inclusively and puts one Properties entry per position into bannerViewMap. The layout manager reports a position as visible when any pixel of its view is inside the list. Nothing in addBannerView looks at how much of the entry is showing, so every position in the range is recorded.

Take a vertical list with 1000 px of inner height and 400 px rows. Say scrolling stops with row 0 showing its bottom 100 px, rows 1 and 2 fully shown, and row 3 showing its top 100 px. The read gives first 0 and last 3. addBannerView records positions 0, 1, 2 and 3. For discover Data those go out with position values 1 to 4. Two of the four events are for entries the user has barely seen, and that happens at nearly every stop.

LinearLayoutManager also has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Using those would be a two-line switch in each listener, but it amounts to a fixed 100 percent rule. A banner taller or wider than the list could never be completely visible, so it would never be recorded. A carousel whose cards are sized to leave a sliver of the neighbour showing would also lose edge cards that are almost fully shown. The threshold must be a share, not all-or-nothing.

I keep the two listeners and the range fields as they are, so the range read stays a cheap narrowing step. I also add a per-position check inside the addBannerView loop. For each position, a new private method isVisibleEnough asks the RecyclerView's current layout manager for the view with findViewByPosition. That method belongs to RecyclerView.LayoutManager, so the check needs no cast. It then calls getLocalVisibleRect on the child. That gives the part of the child that is not clipped by the RecyclerView or any parent above it, which matters when a horizontal banner list sits inside an outer scrolling screen. If the call returns false, nothing of the entry is showing and the position is skipped.

The share is compared as areas in long arithmetic: visibleArea * 100 >= fullArea * mMinVisiblePercent. This avoids integer division rounding small shares down to zero and keeps large views from overflowing. With the default of 50, in the example above row 0 has a visible height of 100 against 400, which fails, while rows 1 and 2 pass at 400 of 400. Row 3 fails like row 0. bannerViewMap ends up with keys 1 and 2, and the Data events carry position values 2 and 3. The position value itself is still index plus one for Data and the item's own priority for ItemData. The threshold only decides which indexes reach that code.

An entry larger than the list needs special handling, or it could be penalised forever. In each direction I measure against the smaller of the child's size and the RecyclerView's size minus its padding. Take a 1500 px tall banner in the same 1000 px list, showing 600 px. Measured against its own height that is 40 percent, which fails. Measured against the 1000 px the list can show, it is 60 percent, which passes. The visible side is also capped by that expected size. If the list has not been measured and its inner size is zero or less, I fall back to the child's own size.

The threshold lives in mMinVisiblePercent, defaulting to a public DEFAULT_MIN_VISIBLE_PERCENT of 50. A setter clamps values to 0 through 100. At 0 the rule becomes "any visible pixel", which matches what the range alone recorded before, for positions that have a laid out view. I also add a five-argument constructor that delegates to the existing one and applies the share. The four-argument constructor the fragment uses keeps its signature and picks up the default of 50. One Rect is reused for the measurements. addBannerView is already synchronized, so the field is not shared between concurrent measurements.

There are two cases with no laid out view. When no RecyclerView has been attached yet, or it has no layout manager, nothing can be measured, so isVisibleEnough returns true and the range is used as before. Before any read, mFirstVisibleItemPos and mLastVisibleItemPos are both 0, so an unattached tracker still records position 0 exactly as today. When a RecyclerView is attached but a position has no view, the method returns false. That covers -1, the NO_POSITION both layout manager calls return when nothing is visible. It also covers a call to addBannerView right after setBannerList, before the next layout. Previously an attached tracker in that state recorded position 0 from the initial range. Now it records nothing until the global layout listener or an idle scroll reads a real range, which matches what the user has actually seen.

The exception path changes slightly. A range starting at -1 used to reach mBannerList.get(-1) and throw, ending the loop. With a RecyclerView attached, -1 is now skipped by the visibility check before the get. A visible position past the end of mBannerList, such as a footer row, still passes the check, reaches the indexed get and throws, skipping the rest of the range as before. The comment on addBannerView has to say all of this, because its current wording about -1 always throwing becomes false.

Measuring happens when addBannerView runs, not when the range was read. Both listeners call it straight after their read, so for them the two moments are the same. resetAndAdd is different: it clears the map and re-walks the last range, so an entry that has since been scrolled out of view or hidden is no longer re-recorded. That is the intended reading of "viewed", and I update its comment to say so. The idle-only handling in the scroll listener fits this well. Entries are measured where they come to rest, not while they pass by during a fling, and I extend that comment accordingly.

Other comments also become inaccurate. The class header should say that an entry in the range needs a minimum share, 50 percent unless changed. The field comment on the range should note that its ends may be only partly on screen. The observer comment should note that the share is measured in the same layout pass, once the new rows have their final size. The initBannerViewTracker comment should explain that measurement goes through whatever layout manager the RecyclerView currently has, and that only the range read needs LinearLayoutManager. The new imports are android.graphics.Rect and android.view.View, both platform classes. I add a Log.i line for each skipped position, using the existing TAG, so it is clear in logs why a position was not recorded.

The event payload does not change. I considered adding the measured share as a property, but the fields sent with "Promotion Viewed" are what the analytics side consumes, so they stay as they are. pushBannerView, pushAndReset and the map keyed by adapter position are untouched. A position that passed once stays in the map until a reset, even if it later drops below the share, so it still yields one event per position.

A test should pin down several cases. First, the four-row example with a 50 percent threshold yields keys 1 and 2 only. Second, the same layout with setMinVisiblePercent(0) yields 0 through 3. Third, a banner taller than the list showing 600 of 1000 possible pixels is recorded. Fourth, a horizontal carousel card with a visible width of 280 out of 800 is not recorded, at 35 percent. Fifth, a tracker that was never attached still records the whole range. Sixth, setMinVisiblePercent(150) and setMinVisiblePercent(-5) clamp to 100 and 0.

@@ -4,15 +4,20 @@
  * that reads the visible range when scrolling stops. It also attaches an adapter observer that
  * reads the range once, after the next layout that follows a data change. Both call addBannerView,
  * which stores entries in bannerViewMap by adapter position, and pushBannerView sends what was
- * collected. setBannerList must supply a list whose indexes match adapter positions.
+ * collected. An entry in the visible range is only recorded when a minimum share of its area, 50
+ * percent unless changed, is on screen at that moment, so entries that merely peek into the list
+ * are not counted as viewed. setBannerList must supply a list whose indexes match adapter
+ * positions.
  */
 package com.daltenor.scootsy.analytics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.daltenor.scootsy.RestContributors.HomeBannerContributor.ItemData;
@@ -38,9 +43,28 @@
 
     /**
      * Visible range written by both listeners and read by addBannerView; both ends are inclusive.
+     * The ends may be entries that are only partly on screen, so addBannerView measures each
+     * position against mMinVisiblePercent before recording it.
      */
     private int mFirstVisibleItemPos;
     private int mLastVisibleItemPos;
+
+    /**
+     * Default share, in percent, of an entry's area that has to be on screen for it to count as
+     * viewed.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Share, in percent, of an entry's area that has to be on screen when addBannerView runs. 0
+     * accepts any entry with at least one visible pixel.
+     */
+    private int mMinVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
+    /**
+     * Reused for every measurement; only used from addBannerView, which is synchronized.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     private ArrayList<?> mBannerList;
 
@@ -59,7 +83,8 @@
 
     /**
      * On a data change the new rows are not yet laid out, so a one-shot global layout listener
-     * reads the visible range after the next layout and then removes itself. The
+     * reads the visible range after the next layout and then removes itself. The visible share of
+     * each entry is measured in that same pass, once the new rows have their final size. The
      * LinearLayoutManager cast runs when the listener is created. Any failure there, including a
      * different layout manager type, is reported to Crashlytics and no range is read.
      */
@@ -106,6 +131,28 @@
         mCategory = vendorCategory.getCategory();
         mListId = "Discover List";
         mVertical = vendorCategory.getVertical();
+    }
+
+    /**
+     * Same as the four-argument constructor, with the minimum visible share set through
+     * setMinVisiblePercent.
+     */
+    public DiscoverListBannerViewTracker(Context context, String screenName, String vendorTypeId, String tabName,
+                                         int minVisiblePercent) {
+        this(context, screenName, vendorTypeId, tabName);
+        setMinVisiblePercent(minVisiblePercent);
+    }
+
+    /**
+     * Sets the share, in percent, of an entry's area that must be on screen for it to be
+     * recorded. Values outside 0 to 100 are clamped. Entries already collected are kept.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        mMinVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
     }
 
     public void resetAllBannerView() {
@@ -128,7 +175,10 @@
      * previous adapter, where an IllegalStateException means it was never registered, and the
      * previous scroll listener is removed. The RecyclerView should already have a
      * LinearLayoutManager, because the scroll listener captures it when created. Failures while
-     * registering are reported to Crashlytics.
+     * registering are reported to Crashlytics. Visible shares are measured through the
+     * RecyclerView's current layout manager of any type; only the range read needs a
+     * LinearLayoutManager. Until this is called, nothing can be measured and the whole range is
+     * recorded.
      */
     public void initBannerViewTracker(RecyclerView recyclerView, RecyclerView.Adapter adapter, String screenName) {
         if (mRecyclerView != null && mOnScrollListener != null) {
@@ -161,7 +211,8 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Only the idle state is handled, so a fling leads to one read of the final
-                    // visible range.
+                    // visible range, and entries are measured where they come to rest rather than
+                    // while they pass by.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                         mLastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
@@ -182,6 +233,8 @@
 
     /**
      * Clears the collected entries and records again from the range of the last listener read.
+     * Each entry in that range is measured as it stands now, so one that has been scrolled out of
+     * view since that read is not recorded again.
      */
     public void resetAndAdd() {
         resetAllBannerView();
@@ -214,9 +267,13 @@
 
     /**
      * Uses the range from the last layout or scroll read, and does nothing while the list is unset
-     * or empty. If the range starts at -1, which is RecyclerView.NO_POSITION when nothing is
-     * visible, or runs past the end of the list, the indexed get throws. The rest of the range is
-     * then skipped, but entries already added are kept.
+     * or empty. Each position in the range is measured on screen at the time of the call and
+     * skipped when less than mMinVisiblePercent of it is visible. A position with no laid out
+     * view, such as -1, which is RecyclerView.NO_POSITION when nothing is visible, is skipped this
+     * way. Before initBannerViewTracker has attached a RecyclerView nothing is measured and the
+     * whole range is used; a range starting at -1 then makes the indexed get throw. A visible
+     * position past the end of the list also makes the get throw. The rest of the range is then
+     * skipped, but entries already added are kept.
      */
     public synchronized void addBannerView() {
         if (mBannerList == null || mBannerList.size() < 1) {
@@ -225,6 +282,10 @@
 
         try {
             for (int i = mFirstVisibleItemPos; i <= mLastVisibleItemPos; i++) {
+                if (!isVisibleEnough(i)) {
+                    Log.i(TAG, "position " + i + " is below " + mMinVisiblePercent + "% visible, not recorded");
+                    continue;
+                }
                 Properties pr = new Properties();
                 String image_name = "";
                 String id;
@@ -267,4 +328,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the entry at the given adapter position has at least mMinVisiblePercent of
+     * its area on screen. The visible part is clipped by the RecyclerView and every parent above
+     * it, so a list nested in another scrolling view is measured against what the user sees. In
+     * each direction the entry is measured against the smaller of its own size and the
+     * RecyclerView's inner size, so an entry larger than the list can still qualify. Without an
+     * attached RecyclerView or layout manager nothing can be measured and every position passes;
+     * a position with no laid out view does not.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (mRecyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        if (!child.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int fullWidth = listWidth > 0 ? Math.min(child.getWidth(), listWidth) : child.getWidth();
+        int fullHeight = listHeight > 0 ? Math.min(child.getHeight(), listHeight) : child.getHeight();
+
+        long visibleArea = (long) Math.min(mVisibleRect.width(), fullWidth)
+                * Math.min(mVisibleRect.height(), fullHeight);
+        long fullArea = (long) fullWidth * fullHeight;
+        return visibleArea * 100 >= fullArea * mMinVisiblePercent;
+    }
 }
